While a Bluetooth scan runs, every report from a device that already has its row repeats the name check and then walks the listed devices to find its MAC. Devices report many times per scan, so this work grows with the list and yields nothing. Make repeat reports cheap, while the listed devices, their order and the effect of a refresh stay as they are.

The scan callback is the one place on this screen that runs at the rate of the radio rather than the rate of the user. As the comment there says, scanning can report the same device many times. Each report first goes through DeviceTypeUtil.checkSAJDevice, and then, if the name passes, a loop compares its MAC with the entries of devices until one matches. For a device already on screen both steps are wasted, since the answer is always to return without touching the list. The cost per report is small, but it rises with the number of rows, and the callback also updates the adapter, so it probably runs on the main thread while the list is being drawn.

What the callback needs to know is whether a MAC already has a row, and a hash set answers that directly. I keep one beside devices, holding the MACs of its entries, and ask it before the name check, so a repeat report ends after a single lookup. I considered turning devices itself into a map keyed by MAC, but the adapter is built on a list, and the list's order is what the user sees. Keeping the list and adding a small companion leaves the display side alone.

Take twelve listed devices and another report from the twelfth. At present that costs one name check and twelve MAC comparisons before the return; with the set it costs one lookup and no name check. A new device with an accepted name, arriving when twelve are listed, now goes through the check and twelve failed comparisons. It will go through one lookup, the check and one insertion, and it still lands at index 12 with the same notifyItemInserted call.

The set must hold only devices that were actually listed. A device may first be reported without a usable name and later with one that passes, and today it gets its row at that later report. If I recorded the MAC before the name check, that device would stay hidden for the rest of the scan. So the MAC goes in only next to devices.add, and reports that fail the check keep paying for it each time. The other risk is the two collections drifting apart: a refresh empties devices, and if the set kept its entries, every known device would be missing from the new results. Both therefore have to be cleared together in startScan. That is also why I prefer a field to a set owned by each scan listener: whichever listener reports, the set describes the one shared list.

A test should pin down four things: two reports with the same MAC give one row; a rejected name followed by an accepted one for the same MAC gives a row; two MACs sharing a name give two rows in arrival order; and a device listed in one scan appears again after a refresh. Counting name checks for a repeated report would cover the saving itself.

@@ -62,7 +62,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bluetooth device search. Lists the devices whose names mark them as this maker's modules,
@@ -100,6 +102,11 @@
      * adds at most one entry per MAC.
      */
     private final List<BleDevice> devices = new ArrayList<>();
+    /**
+     * MACs of the entries in devices, so that onScanning can drop a repeated report with one
+     * lookup; it is filled and emptied together with that list.
+     */
+    private final Set<String> listedMacs = new HashSet<>();
     /**
      * Device of the attempt in progress, or null when none; callbacks compare it by reference, so
      * results for another device object, or replies after a screen opened, are dropped.
@@ -172,22 +179,25 @@
         }
         // Earlier results are dropped so the list shows only devices seen in this scan.
         devices.clear();
+        listedMacs.clear();
         adapter.notifyDataSetChanged();
         tvNoDevice.setVisibility(View.GONE);
         ivSearch.setVisibility(View.VISIBLE);
         BleManager.getInstance().scan(SCAN_TIME, new BleManager.ScanListener() {
             @Override
             public void onScanning(BleDevice device) {
+                String mac = device.getMac();
+                // Scanning can report the same device many times; this MAC check keeps one row per
+                // device and comes first, so a listed device does not have its name checked again.
+                if (listedMacs.contains(mac)) {
+                    return;
+                }
+                // A rejected device is not remembered, because a later report of it may carry a
+                // name that passes.
                 if (!DeviceTypeUtil.checkSAJDevice(device.getName())) {
                     return;
                 }
-                // Scanning can report the same device many times; this MAC check keeps one row per
-                // device.
-                for (BleDevice known : devices) {
-                    if (known.getMac().equals(device.getMac())) {
-                        return;
-                    }
-                }
+                listedMacs.add(mac);
                 devices.add(device);
                 // Inserting just the new row avoids redrawing the whole list.
                 adapter.notifyItemInserted(devices.size() - 1);
